The server-backed tests only cover the refusal paths thinly. Too few coins is checked only through the dialog, never through ApiService. The 409 "already subscribed" reply is never checked in the dialog. The account-card refusal test promises in its comment that no picture is written but never checks it. The refused subscribe dialog is said to stay open, yet nobody taps it a second time to see whether it still works.

These refusal paths should be pinned down through both ApiService and the dialogs. A regression there would otherwise pass unnoticed.

The test class starts a fresh StubBackend for each test and signs in with token-1001. The happy paths are well covered. The user-info call returns 小明 with ID 1001. The first subscription to 1002 succeeds. The account card is saved, and the subscribe dialog shows 小红 and subscribes. The refusal paths are covered far less.

The first gap is in ApiService. The only ApiService-level refusal is the 409 on a second subscription. The other refusal the server knows about, token-1003 lacking coins, shows up only in `subscribeDialogStaysWhenRefused`. That test watches the toast and the progress dialog, not the callback. So nothing checks that this refusal reaches `onError` rather than the four-argument `onSuccess`. The dialog would toast the message either way if its success and error branches both toast `msg`, so the dialog test alone cannot tell the two apart.

The second gap is in the subscribe dialog. It has been checked for a success and for a coins refusal, but never for the 409 that the server sends on a repeated subscription. The dialog has to treat that reply as a failure: toast the server's "已订阅该用户", stay open, and not run the `onSubscribed` runnable. At present a dialog that closed and ran the callback on any reply would pass every test.

The third gap is in `accountDialogOpensTheSettingsWhenRefused`. Its comment ends with "and no picture is written". The test asserts the toast, the started settings intent and the closed dialog, but it never looks in the Pictures folder. The permitted test already reads that folder with `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles()`. The same call can confirm the folder is empty. If the directory was never created, `listFiles()` returns null, so the check has to accept either null or an empty array.

The fourth gap is in `subscribeDialogStaysWhenRefused`. It shows the dialog stays open, but not that it stays usable. A second tap after a refusal should send a new request with its own progress dialog and get the same coins refusal. The same refusal also shows that the first attempt recorded no subscription: had it been recorded, the server would now answer with the 409 message instead.

For the ApiService case I want the callback the first test builds inline. It records `msg` on success and `code + " " + msg` on error, so the calls list shows which branch ran. Copying that anonymous class into a second test would be noise, so I move it into a private factory, `subscriptionRecorder()`, and have both tests use it. The first test keeps exactly the same expectations: "小明 1001", then the success message, then "409 已订阅该用户".

For token-1003 I do not know the error code the server uses. The test names only the message. So I assert that the recorded entry ends with " 金币不足，订阅需要30金币", leading space included. The success branch records the bare message, which does not start with a space, so the suffix check still proves `onError` was reached. I then subscribe again with the same token. The second entry must equal the first, which shows the first refusal left no subscription behind. If it had, the second entry would be "409 已订阅该用户". With the present code nothing exercises this. With the new test the list should read two identical "<code> 金币不足，订阅需要30金币" entries.

In the dialog tests, the pattern of tapping, seeing a ProgressDialog and waiting for it to close shows up three times. I put it in a helper, `tapSubscribe`. It clicks `subscribeButton` and asserts that `ShadowDialog.getLatestDialog()` is a ProgressDialog. It then keeps that instance in a local and awaits `!progress.isShowing()` on that instance, not on whatever dialog is latest at poll time. It returns the progress dialog so a caller can compare instances.

The existing refused test uses the helper too. That tightens it, because it now also asserts that a ProgressDialog appeared, which it did not before. I use the helper only for refusals. On success, the existing test waits for the callback instead, and I leave that unchanged.

For the second tap in the refused test there is a catch. The first refusal already toasted "金币不足，订阅需要30金币". If the second tap produced no toast at all, comparing the latest toast text would still pass. So I call `ShadowToast.reset()` between the taps, which clears the recorded toasts, and then expect the text again. I also assert with `assertNotSame` that the second progress dialog is a new object, so the check cannot pass on the first one having been closed. That needs a new static import next to the other JUnit asserts. After both taps the dialog must still be showing and `calls` must still be empty.

For the 409 dialog case, the new test first subscribes through one dialog and waits for `calls` to be non-empty, as the success test does. It then opens a second dialog for the same user and taps it through the helper. The expected toast is "已订阅该用户", the same message the ApiService test sees with code 409. The second dialog must still be showing, and `calls` must equal exactly `List.of("subscribed")`, so the runnable ran once and not twice. Opening a second dialog after the first closed already happens in the success test with the close image, so that setup is known to work.

There are edge cases to respect. Each test gets its own server, so the 409 test cannot lean on the subscription made in `subscribeDialogShowsTheUserAndSubscribes`; it must subscribe first itself. The token is a static field on ApiService. The `@Before` method sets it back to token-1001 for every test, so setting token-1003 inside a test does not leak. I deliberately do not assert `UserSettings.getInstance().isImageSaved()` in the refused account test. That object is a singleton the permitted test sets, and it may survive from one test to the next. The empty folder is the reliable sign that nothing was written.

Finally, the header comment describes what the class checks. I extend it with a sentence about the two refusals, too few coins for token-1003 and the repeated subscription refused with 409, checked both through ApiService and through the dialog. The comments inside the changed tests are rewritten to say what each added assertion proves. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * test. startServer points ApiService at that server, signs in with token-1001 and gives
  * Robolectric external storage. The tests then wait with await for replies delivered on the main
  * looper, and check texts, the decoded QR code, saved files, toasts, started intents and the calls
- * list.
+ * list. Two refusals are checked both through ApiService and through the subscribe dialog: the
+ * token-1003 account has too few coins for the subscription, and a second subscription from
+ * token-1001 to the same user is refused with code 409.
  */
 package app.ui.dialog;
 
@@ -12,6 +14,7 @@
 import static app.ui.dialog.Ui.show;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,17 +95,7 @@
                 calls.add(user.getNickname() + " " + UserManager.getInstance().getUser().getUid());
             }
         });
-        ApiCallback<Object> callback = new ApiCallback<Object>() {
-            @Override
-            public void onSuccess(String code, String msg, boolean login, boolean dataEmpty) {
-                calls.add(msg);
-            }
-
-            @Override
-            public void onError(String code, String msg) {
-                calls.add(code + " " + msg);
-            }
-        };
+        ApiCallback<Object> callback = subscriptionRecorder();
         // Each wait fixes the order of the entries. The first subscription to 1002 reaches the
         // four-argument onSuccess with the server's message; the second is refused with code 409
         // and reaches onError.
@@ -112,6 +105,22 @@
         ApiService.subscribeUser(1002, callback);
         await(() -> calls.size() == 3);
         assertEquals(List.of("小明 1001", "订阅成功，花费30金币，剩余20金币", "409 已订阅该用户"), calls);
+    }
+
+    @Test
+    public void apiServiceReportsTooFewCoinsAsAnError() throws Exception {
+        // token-1003 lacks the 30 coins, so the request reaches onError with the server's message.
+        // onSuccess would record the bare message, which does not start with a space.
+        ApiService.token = "token-1003";
+        ApiCallback<Object> callback = subscriptionRecorder();
+        ApiService.subscribeUser(1002, callback);
+        await(() -> calls.size() == 1);
+        assertTrue(calls.get(0), calls.get(0).endsWith(" 金币不足，订阅需要30金币"));
+        // The refusal records no subscription: a second try is refused for the coins again rather
+        // than with 409 as an existing subscription.
+        ApiService.subscribeUser(1002, callback);
+        await(() -> calls.size() == 2);
+        assertEquals(calls.get(0), calls.get(1));
     }
 
     @Test
@@ -158,6 +167,9 @@
         assertEquals("被永久拒绝授权，请手动授予权限", ShadowToast.getTextOfLatestToast());
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, shadowOf(activity).getNextStartedActivity().getAction());
         assertFalse(dialog.isShowing());
+        // The refusal writes nothing: the Pictures folder is either absent or empty.
+        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        assertTrue(saved == null || saved.length == 0);
     }
 
     private SubscribeUserDialog subscribeDialog() {
@@ -198,17 +210,69 @@
     }
 
     @Test
+    public void subscribeDialogReportsAnExistingSubscription() throws Exception {
+        SubscribeUserDialog first = subscribeDialog();
+        first.subscribeButton.performClick();
+        await(() -> !calls.isEmpty());
+
+        // The server refuses a second subscription to 小红 with 409, so the second dialog toasts
+        // the server's message, stays open and does not run the callback again.
+        SubscribeUserDialog second = subscribeDialog();
+        tapSubscribe(second);
+        assertEquals("已订阅该用户", ShadowToast.getTextOfLatestToast());
+        assertTrue(second.isShowing());
+        assertEquals(List.of("subscribed"), calls);
+    }
+
+    @Test
     public void subscribeDialogStaysWhenRefused() throws Exception {
         // token-1003 is refused by the server for too few coins, so the error is toasted, the
         // dialog stays open and the callback never runs.
         ApiService.token = "token-1003";
         SubscribeUserDialog dialog = subscribeDialog();
-        dialog.subscribeButton.performClick();
-        // The progress dialog closing shows that the reply has arrived.
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        ProgressDialog firstProgress = tapSubscribe(dialog);
+        assertEquals("金币不足，订阅需要30金币", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+
+        // The dialog stays usable: a second tap sends a fresh request under its own progress
+        // dialog and is toasted the same refusal again, not an existing subscription. The toasts
+        // are cleared first so the text must come from the second reply.
+        ShadowToast.reset();
+        ProgressDialog secondProgress = tapSubscribe(dialog);
+        assertNotSame(firstProgress, secondProgress);
         assertEquals("金币不足，订阅需要30金币", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertTrue(calls.isEmpty());
+    }
+
+    /**
+     * Taps the subscribe button, checks that a progress dialog appears and waits until that dialog
+     * closes, which shows that the reply has arrived. Returns the progress dialog.
+     */
+    private ProgressDialog tapSubscribe(SubscribeUserDialog dialog) throws Exception {
+        dialog.subscribeButton.performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        await(() -> !progress.isShowing());
+        return progress;
+    }
+
+    /**
+     * A subscription callback that records the server's message on success and "code message" on
+     * error, so the calls list shows which of the two was reached.
+     */
+    private ApiCallback<Object> subscriptionRecorder() {
+        return new ApiCallback<Object>() {
+            @Override
+            public void onSuccess(String code, String msg, boolean login, boolean dataEmpty) {
+                calls.add(msg);
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+                calls.add(code + " " + msg);
+            }
+        };
     }
 
     /**
